The QR generator can return a bitmap holding only part of the code. If the requested width or height is smaller than the symbol's minimum size, ZXing gives back a larger matrix. The image is still built at the requested size, so the right and bottom of the symbol are cut off and the result cannot be scanned.

The logo overload has the same problem. It centres the logo and runs its size warning against the requested size, not the real one.

The returned image should always contain the whole symbol, even if that makes it larger than requested. Any logo should sit in its true centre.

Today the plain overload of `generateQRCodeImage` asks `getBitMatrix` for a matrix at `qrc_width` by `qrc_height`. It then fills a pixel array of exactly that size by calling `bitMatrix.get(x, y)` for every x below `qrc_width` and every y below `qrc_height`. The bitmap is created at that same size. This assumes the matrix is always exactly the requested size.

That assumption does not hold. `QRCodeWriter` never scales a symbol below its natural size, which is the module count plus the quiet zone. It returns a matrix of the larger of the requested size and that natural size. Any request smaller than the natural size therefore gets back a bigger matrix, and the copy loop reads only its top-left corner.

Take a short text such as "abc" at level M. That gives a 21-module symbol, which is 29 pixels with the quiet zone. Asking for 20 by 20 returns a 29 by 29 matrix. The current code builds a 20 by 20 bitmap from columns and rows 0 to 19. Those are four quiet-zone pixels plus only the first sixteen of 21 modules, so the right and bottom finder areas are lost and nothing can decode it.

Asking for 0 by 0 is worse. The writer accepts zero and returns the natural-size matrix. The present code then tries to create a 0 by 0 bitmap, which `Bitmap.createBitmap` rejects with an exception.

The fix is to size everything from the matrix itself. I read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` into locals, and use them for the pixel array, both loop bounds, the row-major index, `createBitmap` and the stride and size passed to `setPixels`. For the 20 by 20 example, the result becomes a complete 29 by 29 bitmap, and a 0 by 0 request now gives a minimum-size code instead of failing.

I also considered the other option: scaling the full matrix back down to the requested size. Squeezing 29 pixels' worth of modules into 20 pixels smears modules across pixel boundaries and produces an unreadable image anyway, so honouring the real symbol size is the only outcome that keeps the code scannable. Callers asking for very small sizes will notice the returned bitmap can be larger than requested. I state this in the method's Javadoc.

For normal requests nothing changes. At 300 by 200, the writer's output width and height are the requested ones, because both exceed 29. The module scale is the smaller of 300/29 and 200/29, which is 6, and the symbol is padded into a 300 by 200 matrix. Reading the matrix size gives the same 300 by 200 bitmap as before.

The logo overload inherits the problem in two places. It computes the area ratio against `qrc_width * qrc_height`, and it centres the logo and draws the transparent rectangle using the requested size. Once the code bitmap can be larger, these must use `bm.getWidth()` and `bm.getHeight()` instead. With a 10 by 10 logo on a 20 by 20 request, the ratio is currently 100/400 = 0.25, which logs the too-big warning. Against the real 29 by 29 code it is 100/841, about 0.119, below 0.15, so no warning is logged. The logo's left and top move from 5 to (29 − 10) / 2 = 9, which is the real centre. The existing comment about the 60x60 and 120x120 logos on 300x300 stays correct, since at that size the real and requested dimensions agree.

A test should pin down a few things. A tiny request, including 0 by 0, must yield a bitmap whose size equals the matrix's natural size and that decodes back to the input text. A large square or non-square request must still yield exactly the requested size. With a logo, the logo's top-left pixel should land at half the difference between the returned bitmap's size and the logo's size.

@@ -99,29 +99,35 @@
 	 * 生成图片型的二维码
 	 * 
 	 * @param url
-	 * @return
+	 * @return the code bitmap, which may be larger than requested when the given size is
+	 *         smaller than the symbol's minimum size (modules plus quiet zone)
 	 */
 	public static Bitmap generateQRCodeImage(String url, int qrc_width,
 			int qrc_height) {
 		BitMatrix bitMatrix = getBitMatrix(url, qrc_width, qrc_height);
 		if (bitMatrix != null) {
-			// The buffer is row-major: pixel (x, y) goes to y * qrc_width + x, so in a code 200
+			// The writer never shrinks the symbol below its minimum size, so the matrix may be
+			// larger than requested. Its own dimensions are used so the whole symbol ends up in
+			// the bitmap instead of only its top-left corner.
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			// The buffer is row-major: pixel (x, y) goes to y * width + x, so in a code 200
 			// pixels wide, (3, 1) is index 203. Set modules become opaque black and all others
 			// opaque white.
-			int[] pixels = new int[qrc_width * qrc_height];
-			for (int y = 0; y < qrc_height; y++) {
-				for (int x = 0; x < qrc_width; x++) {
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * qrc_width + x] = _BLACK;
+						pixels[y * width + x] = _BLACK;
 					} else {
-						pixels[y * qrc_width + x] = _WHITE;
+						pixels[y * width + x] = _WHITE;
 					}
 				}
 			}
 			// 生成图片
-			Bitmap bitmap = Bitmap.createBitmap(qrc_width, qrc_height,
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrc_width, 0, 0, qrc_width, qrc_height);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		}
 		return null;
@@ -143,10 +149,14 @@
 		}
 		int logo_width = logo.getWidth();
 		int logo_height = logo.getHeight();
+		// The code bitmap may be larger than requested, so its real size is used for the check
+		// and for centring the logo.
+		int code_width = bm.getWidth();
+		int code_height = bm.getHeight();
 		// Logo area over code area is compared with the share that can be damaged. A 60x60 logo on
 		// 300x300 gives 0.04 and passes; a 120x120 logo gives 0.16, which is over 0.15, so a
 		// warning is logged but the logo is still drawn.
-		if ((logo_width * logo_height * 1.0F / (qrc_width * qrc_height)) >= _ERROR_CORRECTION_RATE) {
+		if ((logo_width * logo_height * 1.0F / (code_width * code_height)) >= _ERROR_CORRECTION_RATE) {
 			XLog.e("== ZXing generateQRCodeImage() - 0 ==",
 					"Logo's dimension is too big! The generating QRCode may not be recognised.");
 		}
@@ -156,10 +166,10 @@
 		Paint paint = new Paint();
 		paint.setColor(_WHITE);
 		paint.setAlpha(0);
-		canvas.drawRect(0, 0, qrc_width, qrc_height, paint);
+		canvas.drawRect(0, 0, code_width, code_height, paint);
 		// /添加logo
-		int left = (qrc_width - logo_width) / 2;
-		int top = (qrc_height - logo_height) / 2;
+		int left = (code_width - logo_width) / 2;
+		int top = (code_height - logo_height) / 2;
 		Paint paint1 = new Paint();
 		canvas.drawBitmap(logo, left, top, paint1);
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
